The named-entry table that backs each kind of saved view can be changed from several places: new entries are stored from a popup, existing ones are renamed from a submenu, and entries arrive while a session loads its attributes or registers key/value pairs. Nothing that shows the list of names learns about any of these changes, so a menu built from the names earlier goes on showing stale or missing entries until it is rebuilt. Other parts of the UI should be able to subscribe to a table and be told when names appear, change, are renamed or disappear.

Today the table is a plain wrapper around a sorted map from names to snapshots, plus a kind and an owning session. Its mutators are thin: addName stores a null snapshot under a name, renameName moves whatever is under the old name to the new one, removeName drops a name, and putEntry stores a snapshot. None of them returns anything meaningful or tells anyone what happened. The static initializer and the XML and database writing sit beside these and have nothing to do with the problem, so they stay exactly as they are.

The program shows why this matters. A context menu builder reads getNames to build its items, a popup entry checks getNames().contains(name) and then calls putEntry with a fresh snapshot, and a submenu entry checks for a clash and then calls renameName. Each of these writers probably has to know about every reader and refresh it by hand, or the menus simply lag behind the table. The tables are also filled by loadFromAttributes and tryRegister during loading, which go through putEntry too, so the table is the one place where every change to the set of names actually passes.

That makes the table the natural owner of change notification. The alternative the code itself hints at is to have each writer refresh the menu builder after it mutates the table, but that spreads knowledge of the views into every writer and still misses the loading paths, which know nothing about menus. Another option is for readers to poll getNames and compare, which is wasteful and still needs a trigger. A small observer contract on the table covers every path because every path already funnels through the four mutators.

So I give the table a nested public Listener interface with four callbacks: entryAdded for a name that was not present, entryChanged for an existing name whose snapshot was replaced, entryRenamed for a name that moved, and entryRemoved for a name that left. Each callback receives the table itself, so one listener can watch several tables (one per kind, as the session creates them) and tell them apart. Registration goes through addListener and removeListener; adding the same listener twice or adding null is ignored, so a view that subscribes on every rebuild does not get duplicate calls. The listener list is an ArrayList, which needs the ArrayList and List imports.

The mutators keep their current effect on the map exactly; they only gain an inspection of the map before the change so they know which event to raise. addName still stores null even over an existing snapshot, because callers may rely on that; it now reports entryAdded when the name was new and entryChanged when it clobbered a non-null snapshot, and stays silent when it replaced null with null. putEntry reports entryAdded for a new name and entryChanged when the stored snapshot is a different object from the one it replaces. The check uses identity rather than equals, since snapshots are mutable objects and the question is whether the map now points somewhere else.

removeName keeps calling entries.remove unconditionally, which is a no-op for an absent name, and only raises entryRemoved when the name was actually there. Removing an unknown name therefore stays silent, which is what a view would expect.

renameName is the subtle one. It currently removes the old key and puts the new one, whatever the state of the map. If the old name was missing, the new name ends up holding null, which for a listener is an addition, not a rename. If the new name was already present and differs from the old one, its snapshot is silently discarded; a view that already lists the new name and just receives a rename would otherwise show it twice, so I first report entryRemoved for the displaced name, then the rename or addition. If both names are equal and the name existed, the map ends up exactly as before and no event fires; if the name was missing, the put creates it and entryAdded fires. The submenu caller already refuses empty names, identical names and names that clash, so in practice it only ever triggers the plain rename, but the table should still describe the other cases truthfully.

Null names keep failing as they do today: the sorted map uses natural ordering, so containsKey or get with null throws before any event could fire, and the equals call on the old name only runs after those lookups have succeeded.

Events are raised after the map has changed, so a listener that calls getNames or getEntry from inside the callback sees the new state. Dispatch iterates over a copy of the listener list; a listener that unsubscribes itself, or subscribes another, while being notified does not disturb the loop. Each callback runs inside its own try block and failures go to Log.log, the same way loadFromAttributes and tryRegister already handle trouble; one broken view must not stop the others from hearing about the change or, worse, abort a load halfway.

Two examples with the new lines. A table holds alpha mapped to snapshot S1, and renameName("alpha", "beta") is called. Today the map becomes beta mapped to S1 and nobody hears of it. Afterwards the map is the same, and every listener receives entryRenamed with alpha and beta. Now suppose the same table also holds beta mapped to S2 and the same rename runs: today S2 is lost silently; afterwards the map is again beta mapped to S1, and listeners receive entryRemoved for beta followed by entryRenamed from alpha to beta.

A second pair: removeName("gamma") on a table without gamma leaves the map untouched both before and after, and no event fires. addName("alpha") while alpha holds S1 replaces S1 by null both today and afterwards, but afterwards listeners get entryChanged for alpha, so a view that shows a marker for entries with stored settings can drop it.

During loadFromAttributes and tryRegister, putEntry is only reached when getEntry returned null. For a brand-new name that yields entryAdded; for a name previously created by addName, which held null, it yields entryChanged because the stored object goes from null to a real snapshot. Later putValue, setValue or load calls on that snapshot do not go through the table and raise nothing, which fits the contract: the table reports changes to its own map, not to the contents of snapshots. writeTo and saveAll only read the map and stay as they are.

Tests should pin down each branch of the event logic: addName on a fresh name, on a name holding a snapshot, and on a name holding null; putEntry with a new name, with the same snapshot object again, and with a different one; removeName on present and absent names; and renameName for a plain rename, a missing old name, a clashing new name, and equal names with and without an existing entry. They should also check that events are seen after the map changed, that a listener throwing does not prevent a second listener from being called, that duplicate registration yields a single call, and that a listener removing itself during a callback is handled without a concurrent-modification failure.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,6 +11,7 @@
     private final Session owner;
     private final Kind kind;
     private final Map<String, GraphSnapshot> entries = new TreeMap<String, GraphSnapshot>();
+    private final List<Listener> listeners = new ArrayList<Listener>();
     private static final String keys[];
 
     static {
@@ -63,9 +66,33 @@
         keys = decoded;
     }
 
+    /**
+     * Receives notice of changes to the names held by a table, so that views
+     * built from getNames() can be refreshed. Called after the table changed.
+     */
+    public interface Listener {
+        void entryAdded(NamedEntryTable table, String name);
+
+        void entryChanged(NamedEntryTable table, String name);
+
+        void entryRenamed(NamedEntryTable table, String oldName, String newName);
+
+        void entryRemoved(NamedEntryTable table, String name);
+    }
+
     public NamedEntryTable(Session owner, Kind type) {
         this.owner = owner;
         this.kind = type;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static void loadFromAttributes(Session context, Node toplevel) {
@@ -117,21 +144,53 @@
     }
 
     public void addName(String name) {
-        entries.put(name, null);
+        boolean existed = entries.containsKey(name);
+        GraphSnapshot previous = entries.put(name, null);
+        if (!existed) {
+            fireAdded(name);
+        } else if (previous != null) {
+            fireChanged(name);
+        }
     }
 
     public void renameName(String oldName, String newName) {
+        boolean hadOld = entries.containsKey(oldName);
+        boolean hadNew = entries.containsKey(newName);
         GraphSnapshot options = entries.get(oldName);
         entries.remove(oldName);
         entries.put(newName, options);
+        if (oldName.equals(newName)) {
+            if (!hadOld) {
+                fireAdded(newName);
+            }
+            return;
+        }
+        if (hadNew) {
+            fireRemoved(newName);
+        }
+        if (hadOld) {
+            fireRenamed(oldName, newName);
+        } else {
+            fireAdded(newName);
+        }
     }
 
     public void removeName(String name) {
+        boolean existed = entries.containsKey(name);
         entries.remove(name);
+        if (existed) {
+            fireRemoved(name);
+        }
     }
 
     public void putEntry(String name, GraphSnapshot options) {
-        entries.put(name, options);
+        boolean existed = entries.containsKey(name);
+        GraphSnapshot previous = entries.put(name, options);
+        if (!existed) {
+            fireAdded(name);
+        } else if (previous != options) {
+            fireChanged(name);
+        }
     }
 
     public GraphSnapshot getEntry(String name) {
@@ -155,4 +214,44 @@
             snapshot.saveTo(name, context);
         }
     }
+
+    private void fireAdded(String name) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            try {
+                listener.entryAdded(this, name);
+            } catch (Exception ex) {
+                Log.log(ex);
+            }
+        }
+    }
+
+    private void fireChanged(String name) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            try {
+                listener.entryChanged(this, name);
+            } catch (Exception ex) {
+                Log.log(ex);
+            }
+        }
+    }
+
+    private void fireRenamed(String oldName, String newName) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            try {
+                listener.entryRenamed(this, oldName, newName);
+            } catch (Exception ex) {
+                Log.log(ex);
+            }
+        }
+    }
+
+    private void fireRemoved(String name) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            try {
+                listener.entryRemoved(this, name);
+            } catch (Exception ex) {
+                Log.log(ex);
+            }
+        }
+    }
 }
